DynamicItemDivider accepts an orientation, but the setting has no effect. A horizontal list still gets bars running across its full width along the bottom of its items, so nothing separates one item from the next. When the orientation is horizontal (0), each divider should be an upright bar on the edge of the item that faces its neighbour, including in right-to-left layouts. The margin pair should then act as top and bottom insets. Lists with any other orientation value must look exactly as they do now, and the comments should describe both cases.

The constructor takes an `orientation` that defaults to 1, and its comment only explains the value for vertical lists. When I follow the geometry in the draw loop, that value never comes into it. The left and right of every bar come from the width and horizontal padding of `parent`, and the top and bottom come from `childView.bottom`. A caller who passes 0 gets the same picture as one who passes 1, with no hint that the argument was ignored.

For a horizontal list that picture is wrong, not just plain. Take a list 1080 wide and 200 high with no padding, a child spanning x 0 to 300 with its bottom at 200, `dividerHeight` 1 and margin (16, 32). The present lines give a bar from x 16 to 1048 and y 199 to 200. That is a line under the whole list, and a neighbouring child with the same bottom draws it again in the same place. Nothing marks the boundary at x 300.

The fix is to swap the axes when the orientation is horizontal. The insets then apply to the top and bottom padding, and the thickness is taken from the side of the child. With the same numbers, the new lines give x 299 to 300 and y 16 to 168. I keep the existing convention that the bar covers the child's own last pixels rather than a gap beside it. Both orientations then behave alike, and no item needs extra room reserved for it.

Right-to-left layouts need care, because there the next item normally sits to the left. Always using `childView.right` would put the first item's bar against the outer edge of the list, with nothing beyond it to separate. So when the parent's layout direction is RTL, the bar starts at `childView.left` and extends `dividerHeight` pixels inwards. For a first child spanning 780 to 1080, that gives x 780 to 781. This needs the `View` import for the direction constant. I leave a list manager's own reversed layout out of it: the vertical case always uses the bottom edge without asking about reversal, and I would rather keep the two consistent.

I considered removing the parameter, or writing a separate divider class for horizontal lists. Removing it could break a caller that names it, and a second class would repeat the margin handling for the sake of four coordinates. Choosing the coordinates inside the loop is smaller. The four values are declared once and assigned in one branch or the other, so the `drawRect` call that follows stays as it is and the compiler checks that every path sets all of them.

The margin pair has to mean something sensible on the other axis. I read `first` as the top inset and `second` as the bottom one, which matches the order of left and right. The check just above, which skips an item when either value is negative, carries over unchanged. The file header, the class comment and the parameter comment all describe only the vertical case, so each would become misleading and has to be brought up to date.

Compatibility rests on the condition. Only `RecyclerView.HORIZONTAL`, which is 0, takes the new path; 1 and any other value fall through to the same arithmetic as before. The search history and POI list elements both construct this divider. They probably use vertical lists, but it still has to be checked that neither passes 0 while relying on the bottom bar.

A test should pin the rectangle handed to the canvas. The vertical case with width 1080, child bottom 120 and margin (16, 32) must still give 16, 119, 1048, 120 in left, top, right, bottom order. The horizontal example must give 299, 16, 300, 168, and its right-to-left counterpart 780, 16, 781, 168. A horizontal case with a `dividerHeight` above 1 and uneven top and bottom padding is also worth having, since it would catch a mixed-up axis or a bar growing outwards from the child.

@@ -1,19 +1,20 @@
 /*
- * Draws a horizontal bar dividerHeight pixels tall along the bottom edge of attached children in a
- * RecyclerView, using one anti-aliased Paint built at construction. For each child in range,
- * getMarginBlock gives left and right insets from the list padding, and a negative inset leaves
- * that row without a bar.
+ * Draws a bar dividerHeight pixels thick on attached children in a RecyclerView, using one
+ * anti-aliased Paint built at construction: along the bottom edge in vertical lists, along the edge
+ * facing the next item in horizontal ones. For each child in range, getMarginBlock gives the insets
+ * of the bar's two ends from the list padding, and a negative inset leaves that item without a bar.
  */
 package com.alibaba.wow.navigate.ui.item.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 动态Item分割器(竖向RecyclerView)
- * 可通过[getMarginBlock]设置具体每一个item的左右边距信息
+ * 动态Item分割器(竖向或横向RecyclerView)
+ * 可通过[getMarginBlock]设置具体每一个item的边距信息: 竖向列表为左右边距, 横向列表为上下边距
  * 边距任一为负数时该item不绘制分割线
  */
 class DynamicItemDivider(
@@ -22,7 +23,10 @@
     val getMarginBlock: (holder: RecyclerView.ViewHolder) -> Pair<Int, Int> = { 0 to 0 },
     val startSkipCount: Int = 0,
     val endSkipCount: Int = 0,
-    /** The list's orientation: 1 for vertical lists. */
+    /**
+     * The list's orientation: [RecyclerView.HORIZONTAL] (0) draws upright bars between items,
+     * any other value is treated as vertical (1).
+     */
     val orientation: Int = 1
 ) :
     RecyclerView.ItemDecoration() {
@@ -61,13 +65,33 @@
             if (margin.first < 0 || margin.second < 0) continue
 
 
-            // Insets are added inside the padding: width 1080, no padding and margin (16, 32) give
-            // a bar from x 16 to 1048.
-            val left = parent.paddingLeft + margin.first
-            val right = parent.width - parent.paddingRight - margin.second
-            // The bar covers the child's last dividerHeight pixels, not a gap below it.
-            val top = childView.bottom - dividerHeight
-            val bottom = childView.bottom
+            val left: Int
+            val top: Int
+            val right: Int
+            val bottom: Int
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // Insets are added inside the padding: height 200, no padding and margin (16, 32)
+                // give a bar from y 16 to 168.
+                top = parent.paddingTop + margin.first
+                bottom = parent.height - parent.paddingBottom - margin.second
+                // The bar covers the child's own pixels on the side of the next item, which is the
+                // left side in right-to-left layouts.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    left = childView.left
+                    right = childView.left + dividerHeight
+                } else {
+                    left = childView.right - dividerHeight
+                    right = childView.right
+                }
+            } else {
+                // Insets are added inside the padding: width 1080, no padding and margin (16, 32)
+                // give a bar from x 16 to 1048.
+                left = parent.paddingLeft + margin.first
+                right = parent.width - parent.paddingRight - margin.second
+                // The bar covers the child's last dividerHeight pixels, not a gap below it.
+                top = childView.bottom - dividerHeight
+                bottom = childView.bottom
+            }
 
             mPaint?.let {
                 canvas.drawRect(
